The depth indicator can send a step type that disagrees with the depth it prints. The step is chosen from the raw float, but the number is sent rounded to one decimal. A depth such as 2.9999998 is shown as "003.0" yet flagged as a half-meter step. The step should be judged from the depth as it is sent.

Today getDepthMultiplier tests `depth % 5 == 0` and then `depth % 1 == 0` directly on the float. appendDepthData then writes the same value with "%05.1f", which rounds it to tenths. Callers pair the two, as in `new SetIndicator(conn, getDepthMultiplier(depth, ascent)).appendDepthData(depth)`, so the operation id and the number travel together. Depths come from float arithmetic and are not always exact. Take 2.9999998f. The remainder checks give 2.9999998 and 0.9999998, so the result is DESC_HALF_METER_DEPTH and the packet data becomes "13,003.0", a half-meter step at a whole meter. With 9.99999f the data is "13,010.0" where a five-meter step is expected.

I want the classification to use exactly the value the device receives. I will not add an epsilon to the float remainders, because any tolerance is a second rounding rule that can drift from the formatter's. Instead a small private helper formats the depth with "%.1f" under Locale.US, the same rounding as appendDepthData, parses it back and turns it into an integer count of tenths. getDepthMultiplier then tests `tenths % 50` and `tenths % 10` in integer arithmetic, so there is no float remainder left. Under the new lines 2.9999998f becomes 30 tenths, which gives DESC_METER_DEPTH (14), and 9.99999f becomes 100 tenths, which gives DESC_FIVE_METER_DEPTH (15).

Exact values keep their results: 10f is 100 tenths, five meters; 3.0 is 30, a meter step; 2.5 is 25 and 3.3 is 33, both half-meter steps. Negative depths behave as before, since -50 % 50 is 0 and -30 % 50 is not. A null depth should still fail with a NullPointerException rather than a parse error, so the helper unboxes with floatValue() before formatting. The packet format, the operation ids and appendDepthData's output do not change.

A test should pin 2.9999998f to DESC_METER_DEPTH and 9.99999f to DESC_FIVE_METER_DEPTH. The existing 10f and 2.5 expectations should keep passing.

@@ -80,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Depth in tenths of a meter, rounded the same way appendDepthData prints it.
+     */
+    private static int toDisplayedTenths(Float depth) {
+        return Math.round(Float.parseFloat(String.format(Locale.US, "%.1f", depth.floatValue())) * 10);
+    }
+
     public SetIndicator appendDepthData(Float depth) {
         // Locale.US forces a decimal point, which keeps the value from clashing with the comma
         // separator. The format pads to five characters with zeros, so 2.5 becomes "002.5" and
@@ -89,11 +96,13 @@
     }
 
     public static Operation getDepthMultiplier(Float depth, boolean isAsc) {
-        // Depth must be non-null for the remainder checks, and multiples of five are tested first.
-        // Thus 10.0 descending gives DESC_FIVE_METER_DEPTH (15), 3.0 gives a meter step, and 3.5
-        // or any other non-whole value gives a half-meter step.
-        return (depth % 5 == 0) ? (isAsc ? Operation.ASC_FIVE_METER_DEPTH : Operation.DESC_FIVE_METER_DEPTH)
-                : (depth % 1 == 0) ? (isAsc ? Operation.ASC_METER_DEPTH : Operation.DESC_METER_DEPTH)
+        // Depth must be non-null. It is first rounded to tenths exactly as appendDepthData sends it,
+        // so the step always matches the transmitted number; multiples of five are tested first.
+        // Thus 10.0 descending gives DESC_FIVE_METER_DEPTH (15), 3.0 (or 2.9999998) gives a meter
+        // step, and 3.5 or any other non-whole value gives a half-meter step.
+        int tenths = toDisplayedTenths(depth);
+        return (tenths % 50 == 0) ? (isAsc ? Operation.ASC_FIVE_METER_DEPTH : Operation.DESC_FIVE_METER_DEPTH)
+                : (tenths % 10 == 0) ? (isAsc ? Operation.ASC_METER_DEPTH : Operation.DESC_METER_DEPTH)
                 : (isAsc ? Operation.ASC_HALF_METER_DEPTH : Operation.DESC_HALF_METER_DEPTH);
     }
 }
